The status-4 listing for one task and report always returns rows from every department, even when the search object already carries a department list. The full report search honours that list for its reviewer views. This listing should honour it too, so reviewers only see rows from their own departments.

findReportDate1 builds an HQL query with a fixed filter: status in(4), one task and one report. After that it adds only the optional addDate "like" filter and the optional auditStatus equality. It never reads bo.getDepIdList(). A caller that fills in departments on the ReportSerachBo therefore gets rows from all departments. Under flags "1" and "3", findReportDate uses that same list to build an " and department.id in(...)" clause with one ? per id. So the search object already carries what is needed, and the department column is probably mapped on every table this service queries by name.

I will reuse the approach findReportDate already takes: one placeholder per id, each id appended to params in list order, and the trailing comma trimmed with deleteCharAt. I do not want to join the ids into the query text. Positional parameters keep the values out of the HQL, as in the rest of the method. I am not pulling the loop out into a shared helper either, because findReportDate keeps two inline copies and this change should stay narrow. A null or empty list adds no condition, so callers that leave the list unset get exactly what they get today.

Order matters here. The findPage parameter array must follow placeholder order in the text. The department clause goes right after the taskId and reportId params and before the addDate check, so its ids are added after reportId and before the "%date%" value. The auditStatus condition is concatenated as an int and adds no parameter, so it is unaffected. The javadoc needs one more sentence saying that the department list narrows the rows. A test should check the parameter order with and without addDate, and check that an empty list leaves the query unchanged.

Example with depIdList ["d1","d2"], taskId T, reportId R and a blank addDate. Today the query ends "t1.reportId.id=? order by t1.addDate" with params [T, R]. With the change it ends "t1.reportId.id=? and department.id in(?,?)  order by t1.addDate" with params [T, R, d1, d2]. If addDate is "2020" as well, the params become [T, R, d1, d2, "%2020%"].

@@ -210,6 +210,7 @@
 
 	/**
 	 * Lists only status-4 rows of the named table for one task and report, oldest addDate first.
+	 * When bo carries department ids, only rows of those departments are listed.
 	 * Each row list holds id, status, value1..valueN and addUser.name: five entries for N=2.
 	 */
 	@Override
@@ -225,6 +226,18 @@
 			sqlBf.append(" from " + entityName(bo.getTableName()) + " t1 where t1.status in(4) and t1.taskId.id=? and t1.reportId.id=?");
 			params.add(bo.getTaskId());
 			params.add(bo.getReportId());
+			List<String> list = bo.getDepIdList();
+			// A null or empty department list adds no department condition; the ids follow the
+			// task and report ids in params because their placeholders come after them.
+			if ((list != null) && (list.size() > 0)) {
+				sqlBf.append(" and department.id in(");
+				for (int i = 0; i < list.size(); i++) {
+					sqlBf.append("?,");
+					params.add(list.get(i));
+				}
+				sqlBf.deleteCharAt(sqlBf.length() - 1);
+				sqlBf.append(") ");
+			}
 			if (StringUtils.isNotBlank(bo.getAddDate())) {
 				sqlBf.append(" and t1.addDate like ? ");
 				params.add("%" + bo.getAddDate() + "%");
